The media_suffix that the parser stores for each row is computed from the whole url text instead of from the file name in the url's path. A download link with a query string or fragment, such as "https://host/files/Report.PDF?download=1", gets ".pdf?download=1" instead of ".pdf". A link whose path has no extension but whose host has a dot, such as "https://cdn.example.com/media/video", gets ".com/media/video". These values are not file extensions, so anything that picks a viewer or names a cached file from them goes wrong. Only the file name part of the url should decide the suffix.

readMediaItem puts the raw content of the url column into media_url, and it fills media_suffix by passing that same text to getMediaSuffix. getMediaSuffix lowercases its whole argument and runs it through a chain of endsWith checks against known extensions, starting with ".txt". If none of them match, it falls back to everything from the last dot in the string, or an empty string when there is no dot. The comment above it describes a path. The values that actually reach it are urls, and a url has parts after and before the file name that are not part of it.

The first failing case is trailing url syntax. With "https://host/files/Report.PDF?download=1" the lowercased text ends in "=1", so no endsWith check matches, and the fallback returns ".pdf?download=1". A fragment does the same thing: "http://host/clip.mp4#t=10" gives ".mp4#t=10". The second failing case is a dot outside the file name. With "https://cdn.example.com/media/video" nothing matches, lastIndexOf finds the dot in the host, and the result is ".com/media/video". A bare "http://example.com" gives ".com", and a backslash path like "C:\dir.v2\file" gives ".v2\file". MediaFileHandler reads the media_* keys. It probably uses media_suffix to choose how to open a file or what to name a local copy, and none of these strings can serve either purpose.

The cause is that getMediaSuffix never isolates the file name. My fix is to reduce the argument to its last path segment before anything else runs. Both the extension chain and the last-dot fallback then apply only to the file name. That keeps the long chain exactly as it is, including its order. It also keeps the existing rule that an unknown extension is whatever follows the last dot, now read within the file name only.

I put the reduction in its own private helper rather than inline at the top of getMediaSuffix. The helper does several small steps in a fixed order, and keeping them apart keeps getMediaSuffix readable. First, it cuts at the first '#', because the fragment is always last in a url and may itself contain '?'. Next, it cuts at the first '?'. Doing this before looking for a scheme matters, because a query like "?redirect=http://x/y.pdf" contains "://" of its own. Then, if the text contains "://", it skips the scheme and the host by jumping to the first '/' after it. If there is no such slash, the url names only a host, and the helper returns an empty string. Finally, it keeps what follows the last '/' or '\'. The backslash check covers Windows-style local paths.

I considered fixing this inside readMediaItem instead, by cleaning contentName before calling getMediaSuffix. getMediaSuffix is public, though, and its comment already promises a suffix for "a path". Anyone who calls it directly should get the same clean answer, so the fix belongs inside it. I also considered java.net.URI. It throws on the unescaped spaces and odd characters that free-form grid content can easily hold. It would also need a separate branch for plain file paths. Simple string cutting handles both without any exception paths.

The lowercasing stays; it now applies to the file name instead of the whole string. Since the helper only looks for '#', '?', "://", '/' and '\', it makes no difference whether it runs before or after lowercasing. The existing examples in the comment still hold. "Report.PDF" has no slash, query or scheme and still gives ".pdf". "a.tar.gz" still gives ".gz", and a name without a dot still gives an empty string. The remark that testing ".htm" before ".html" is harmless is still true, because the chain itself does not change.

Under the new lines, "https://host/files/Report.PDF?download=1" becomes "report.pdf" before the chain and gives ".pdf". "https://cdn.example.com/media/video" becomes "video" and gives "". "http://example.com" gives "". "http://host/clip.mp4#t=10" gives ".mp4". "C:\dir.v2\file" becomes "file" and gives "". A plain relative path like "media/clip.mov" becomes "clip.mov" and still gives ".mov".

Some edge cases I accept deliberately. A local file name that really contains '#' or '?', such as "track#1.mp3", is now cut at that character and yields no suffix. In a url those characters must be percent-encoded to be part of the path, and this column holds urls, so I prefer the url reading. A percent-encoded dot in the file name is not decoded, which matches today's behaviour. A url ending in a slash, like "http://host/folder/", has an empty last segment and gives "". Previously it gave an empty string here too, or whatever followed a dot in the host when the host had one, which was wrong anyway. A file name that ends in a dot still yields ".", as the fallback did before. Changing that is a separate question from where the name starts and ends.

Nothing else in readMediaItem changes. media_url keeps the untouched url, so downloads still request exactly what the grid holds, including the query string, which may carry a token. The only value that differs for callers is media_suffix, and only for urls that had a query, a fragment, or a dot outside the file name. For plain file names it is identical. The controller passes these item maps straight to startDownload and cancelDownload, so it picks up the corrected suffix without any change of its own.

The comments need to follow the new behaviour. The getMediaSuffix comment currently talks about lowercasing "the path" and taking "the last dot". I will reword it to say that only the file name of a path or url counts, and give the query and host examples next to the existing ones. The readMediaItem comment says the url column "also fills media_suffix". I will extend it to say the suffix comes from the file name in the url's path, since that is now the contract a reader of the item map relies on.

A test should pin the examples above through getMediaSuffix directly: the query, fragment, host-only, host-with-dot-and-extensionless-path, backslash and trailing-slash cases. It should also keep "Report.PDF" → ".pdf", "a.tar.gz" → ".gz" and "x.html" → ".html" as regression guards for the chain. One readMediaItem case with a grid row whose url column holds "https://host/a/Clip.MP4?sig=abc" should check two things. media_suffix should be ".mp4", and media_url should still be the full original text.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Builds one map per row under the media_* keys that MediaFileHandler reads; the url column
-	 * also fills media_suffix. A non-empty mw_modifiedon always sets media_ts, while
+	 * also fills media_suffix, taken from the file name in the url's path while media_url keeps
+	 * the whole url. A non-empty mw_modifiedon always sets media_ts, while
 	 * mw_modifiedontext fills it only when nothing is there yet, so the former wins regardless of
 	 * column order. media_ts becomes an empty string when no date column gave one.
 	 */
@@ -195,13 +196,15 @@
 	}
 
 	/**
-	 * Lowercases the path and returns a known extension with its dot, so "Report.PDF" gives
-	 * ".pdf"; anything else falls back to the text from the last dot, so "a.tar.gz" gives ".gz",
-	 * and a path without a dot gives an empty string. Testing ".htm" before ".html" is harmless
-	 * because "x.html" does not end in ".htm".
+	 * Lowercases the file name of the path or url and returns a known extension with its dot, so
+	 * "Report.PDF" gives ".pdf"; anything else falls back to the text from the last dot of the
+	 * file name, so "a.tar.gz" gives ".gz", and a name without a dot gives an empty string.
+	 * Query strings, fragments, directories and the host are not part of the file name, so
+	 * "http://host/Report.PDF?dl=1" gives ".pdf" and "http://host.com/video" gives an empty
+	 * string. Testing ".htm" before ".html" is harmless because "x.html" does not end in ".htm".
 	 */
 	public String getMediaSuffix(String filePath) {
-		String name = filePath.toLowerCase();
+		String name = getFileName(filePath).toLowerCase();
 		if (name.endsWith(".txt")) {
 			return ".txt";
 		} else if (name.endsWith(".csv")) {
@@ -271,7 +274,7 @@
 		} else if (name.endsWith(".flac")) {
 			return ".flac";
 		}
-		// any other suffix
+		// any other suffix of the file name
 		int i = name.lastIndexOf(".");
 		if (i != -1) {
 			return name.substring(i);
@@ -280,6 +283,37 @@
 	}
 
 	/**
+	 * Cuts a path or url down to the file name its suffix belongs to: the fragment after '#' and
+	 * the query after '?' are dropped, a scheme with its host ("http://host") is skipped, and
+	 * only the text after the last '/' or '\' is kept. A url that names only a host, or a path
+	 * ending in a separator, gives an empty string.
+	 */
+	private String getFileName(String path) {
+		String name = path;
+		int cut = name.indexOf('#');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut != -1) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf("://");
+		if (cut != -1) {
+			int pathStart = name.indexOf('/', cut + 3);
+			if (pathStart == -1) {
+				return "";
+			}
+			name = name.substring(pathStart);
+		}
+		cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut != -1) {
+			name = name.substring(cut + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * rowCount and columnCount start at 0 and change only through their setters.
 	 */
 	public int getRowCount() {
